The help center navigation setup repeats facts that have to agree. The name of the collection route's id argument is written out separately in the route pattern and in the argument declaration, and the base route name is looked up again for each of the two collection entries. The screen also reads the localized context a second time under another name, right after providing it. Please tidy this so each fact is stated once and the two collection routes are clearly one group. Routes, argument name, registration order and what each destination receives must stay exactly as they are.

The graph has two entries for collections. One has the route `HelpCenterDestination.COLLECTION.name + "/{id}"` and declares its argument with `navArgument("id", StringNavArgument)`; the other uses the bare `HelpCenterDestination.COLLECTION.name`. The word id therefore appears as two independent literals that only work as a pair, and the base name is looked up twice for routes that are meant to be siblings. Nothing ties them together except a comment.

That is fragile in a quiet way. If someone renames the argument in the declaration and misses the pattern, the code still compiles, because one is a piece of a string and the other is a plain string argument. The mismatch would only surface when the graph is built or a destination is opened. The same goes for pointing one of the two entries at another base name. I want a slip like that to be impossible, not just discouraged by the comment.

The screen has a smaller case of the same thing. Inside `CompositionLocalProvider(LocalContext provides context)` it reads `LocalContext.current` into `currentContext` and hands that to `HelpCenterTopBar`. Nothing sits between the provider and the read, so the value is by definition the `context` just provided. Two names for one object make a reader look for a difference that does not exist. Passing `context` directly gives the top bar the same instance, and if a new context is provided later, the content lambda captures the new one, so the top bar keeps following it.

For the routes I put both collection entries in a private extension on `NavGraphBuilder`, called at the point where they are registered today. It holds the base name in `collectionRoute` and the argument name in `idArgument`, and both entries are built from those. Two local values directly in the `NavHost` block would also remove the literals, but they would sit beside the unrelated collections list entry, which needs neither. The extension keeps them in the only scope where they mean something. A file-level constant would be wider than needed, since only this pair uses the name.

I considered going further, with one helper that takes a route and a destination and wraps `composable`. It would need me to spell out the type of the `content` parameter, which belongs to the navigation library, and it would save almost nothing, because the two entries differ in their arguments and in what their destinations take. Leaving the two `composable` calls explicit is easier to read.

Taking COLLECTION as the base name, as the existing comment does, the concatenation today gives `COLLECTION/{id}` and the declared argument is `id`. In the new template `"$collectionRoute/{$idArgument}"` the outer braces are literal characters and only the two names are substituted, so the result is again `COLLECTION/{id}` with argument `id`. Opening `COLLECTION/42` matches that pattern and carries `42` under `id` in both versions, and opening plain `COLLECTION` reaches the single collection entry in both.

The braces are the one detail worth care: `${idArgument}` would consume them as template syntax and yield `COLLECTION/id`, a fixed path with no placeholder. I keep the dollar sign inside the literal braces and reword the comment so that it says what the pattern expands to. `CollectionByIdDestination` probably reads its value under the name id, which still has to be checked before anyone ever changes that name; here it does not change. The collections list entry stays first, followed by the by-id entry and then the plain one, and each destination gets the same arguments as before. The extension needs imports for `Context` and `NavGraphBuilder`.

A test worth having would build the graph and check that it contains a `COLLECTION/{id}` route declaring exactly one argument called id, and a separate `COLLECTION` route with none. Navigating to `COLLECTION/42` should then expose `42` as the id on the back stack entry. For the screen, it is enough to confirm that the top bar still shows text from the localized context. Callers have nothing to adapt, since neither composable's signature changes.

@@ -5,10 +5,12 @@
  */
 package io.intercom.android.sdk.m5.helpcenter
 
+import android.content.Context
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,10 +27,9 @@
         // One controller is remembered per screen and shared by the top bar and content, so both
         // act on the same back stack.
         val navController = rememberNavController()
-        val currentContext = LocalContext.current
 
         Scaffold(
-            topBar = HelpCenterTopBar(navController, onCloseClick, currentContext),
+            topBar = HelpCenterTopBar(navController, onCloseClick, context),
             content = HelpCenterContent(collectionIds, viewModel, navController)
         )
     }
@@ -53,16 +54,29 @@
             HelpCenterDestination.COLLECTIONS.name,
             content = CollectionsDestination(viewModel, collectionIds, navController)
         )
-        // Pattern COLLECTION/{id} declares one path argument named id; the plain COLLECTION route
-        // below is a separate destination without it.
-        composable(
-            route = HelpCenterDestination.COLLECTION.name + "/{id}",
-            arguments = listOf(navArgument("id", StringNavArgument)),
-            content = CollectionByIdDestination(viewModel, context)
-        )
-        composable(
-            HelpCenterDestination.COLLECTION.name,
-            content = SingleCollectionDestination(viewModel, collectionIds, context)
-        )
+        collectionDestinations(viewModel, collectionIds, context)
     }
 }
+
+// Registers the two routes that open one collection. They share a base name, and the argument name
+// in the pattern has to match the declared argument, so both are stated once here.
+private fun NavGraphBuilder.collectionDestinations(
+    viewModel: HelpCenterViewModel,
+    collectionIds: List<String>,
+    context: Context
+) {
+    val collectionRoute = HelpCenterDestination.COLLECTION.name
+    val idArgument = "id"
+
+    // The pattern expands to COLLECTION/{id}, with one path argument; the plain COLLECTION route
+    // below is a separate destination without it.
+    composable(
+        route = "$collectionRoute/{$idArgument}",
+        arguments = listOf(navArgument(idArgument, StringNavArgument)),
+        content = CollectionByIdDestination(viewModel, context)
+    )
+    composable(
+        route = collectionRoute,
+        content = SingleCollectionDestination(viewModel, collectionIds, context)
+    )
+}
